In the favourite-group picker, tapping a group row in swipe mode flips the group's checked flag, but the row is not redrawn. The check mark stays wrong until whoever owns the adapter refreshes the list. There is also no way to ask the adapter which groups are checked, and no way to check or clear all of them at once. Every screen that uses selection has to walk the list itself.

The adapter should redraw a row as soon as a tap toggles it. It should report the checked groups and their count, and offer select-all and clear-all. Screens should also be able to hear about selection changes without having to.

Today the group rows (type 0) can show a check mark when isSelection is set. In swipe mode, onBindViewHolder puts a click listener on favCateFrameLayout that calls userFavorite.setChecked(!userFavorite.isChecked()) and then OnItemClicked(userFavorite). The drawable is chosen only during binding: ic_check_primary when isChecked() is true and ic_uncheck_primary otherwise, followed by setChecked on the CheckedTextView. Nothing in the listener asks RecyclerView to bind that row again. So after a tap the model and the screen disagree until a subclass calls some notify method.

Take a list of three items: group A of type 0, unchecked; group B of type 0, checked; and a latest row C of any non-zero type. Suppose the adapter is built with both flags true, which is how the group-selection activity builds it. Tapping A's frame sets A's flag to true, but the row still shows ic_uncheck_primary. Whether the screen ever catches up depends on what the anonymous subclass does in OnItemClicked. The adapter does not promise it.

The second gap is that the adapter owns the only typed view of the list, yet offers nothing about selection. A screen that wants the checked groups, for a confirm button or a counter, has to loop over its own copy of the list. It also has to remember that only type 0 rows carry a meaningful checked flag. Select-all and clear-all have the same problem. On top of that, the screen has to know which positions to notify.

For the redraw, I capture the holder in a final local and, inside the click, read clickedHolder.getAdapterPosition(). When that is not RecyclerView.NO_POSITION, I call notifyItemChanged on it before OnItemClicked runs. I use the live adapter position rather than the position parameter of onBindViewHolder, because the listener outlives the bind: an insert or removal above the row would make the captured int stale. The NO_POSITION check covers a tap that lands while the row is being removed or before layout has settled.

Calling notifyItemChanged on a swipe row is safe with the existing binding. The rebind goes back through binderHelper.bind, keyed by group ID, so an open or closed swipe state is kept rather than reset. The toggle still happens before OnItemClicked, so the subclass still receives the new value, as the existing comment says. I extend that comment to mention the redraw. If a subclass already calls notifyDataSetChanged in OnItemClicked, that call only repeats the refresh, so it does no harm.

For querying, I add getCheckedItems(), which returns a new ArrayList of the type 0 items whose flag is set, in list order. I also add getCheckedCount(). Both skip rows of any other type, because those rows never show a check mark and onBindViewHolder treats them as plain text rows. Returning a fresh list rather than a view into standardResModels means a caller can keep it without it changing under them.

isAllChecked() returns true only when at least one type 0 row exists and every type 0 row is checked. With no groups, it returns false. A "select all" toggle then starts in the sensible state rather than claiming that an empty list is fully selected.

setAllChecked(boolean) walks the list by index. It changes only the type 0 rows whose flag differs from the target and calls notifyItemChanged(i) for each of them. I avoid notifyDataSetChanged, which would rebind every row, the latest rows included. For the example list, setAllChecked(true) flips A only, notifies position 0 and leaves B and C alone. setAllChecked(false) afterwards flips A and B and notifies positions 0 and 1. It does not call OnItemClicked, because nothing was tapped.

For notification, I add a protected onSelectionChanged(int checkedCount) with an empty body instead of a fourth abstract method. The selection activity and the watch-list fragment both create anonymous subclasses that implement only OnItemClicked, OnRemove and OnEdit. A new abstract method would break both. The hook runs after a swipe-mode tap, after OnItemClicked, so existing behaviour keeps its order. It also runs after setAllChecked, but only when something actually changed. A clear-all on an already empty selection therefore stays silent. For the example, tapping A gives onSelectionChanged(2), and a later clear-all gives onSelectionChanged(0).

I considered a single-selection mode or moving the toggle into non-swipe mode too. Both would change what existing callers see today. In non-swipe mode only tvFavGroupName takes taps and the flag is left alone, and the watch-list fragment relies on that plain behaviour through the two-argument constructor. That path stays untouched. Nothing here changes the constructors, the view types, the layouts or the abstract methods.

Some edge cases. In swipe mode with isSelection false, the flag still toggles as before, and the redraw simply has no visible effect because the check view is GONE. getCheckedCount still reports the flag, which matches what the model holds. If a subclass removes the tapped item inside OnItemClicked, the redraw has already been requested for the old position, before the removal. The subclass's own notify then supersedes it. The hook reads getCheckedCount() after OnItemClicked, so it reports the list as the subclass left it.

A test should pin down several things. A swipe-mode tap flips the flag, notifies exactly the tapped position and calls OnItemClicked before onSelectionChanged. getCheckedItems and getCheckedCount ignore non-zero types even if their flag is set. isAllChecked is false for a list without groups. setAllChecked notifies only the rows whose flag changed and fires the hook once, or not at all when nothing changed. I also update the class comment and the isSwipe field comment so they describe the redraw and the new selection helpers.

@@ -4,7 +4,9 @@
  * Three constructors chain so the two flags are set after the list. isSelection controls the check
  * mark. isSwipe picks the swipeable layout, moves the tap target to the row's frame and makes a
  * tap toggle the checked flag. Taps, removes and edits reach the subclass through OnItemClicked,
- * OnRemove and OnEdit, each with the item bound to that row.
+ * OnRemove and OnEdit, each with the item bound to that row. The adapter also reports which group
+ * rows are checked, can check or clear all group rows at once, and redraws a row as soon as a tap
+ * toggles it; onSelectionChanged tells an interested subclass about such changes.
  */
 package vn.elrotor.atradingsystem.adapters.market;
 
@@ -38,7 +40,7 @@
     boolean isSelection;
     /**
      * When true, group rows use the swipe layout, share open state through binderHelper and toggle
-     * isChecked() on tap.
+     * isChecked() on tap, redrawing the tapped row right away.
      */
     boolean isSwipe;
 
@@ -104,14 +106,21 @@
                 favouriteViewHolder.tvCheckedTextView.setVisibility(View.GONE);
             }
             // In swipe mode the whole frame is the tap target, and the item's checked flag is
-            // flipped before OnItemClicked, so the subclass receives the new value. Otherwise only
-            // the name text takes taps, and the flag is left as it is.
+            // flipped and the row redrawn before OnItemClicked, so the subclass receives the new
+            // value; onSelectionChanged follows with the new checked count. Otherwise only the
+            // name text takes taps, and the flag is left as it is.
             if (isSwipe) {
+                final FavouriteViewHolder clickedHolder = favouriteViewHolder;
                 favouriteViewHolder.favCateFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         userFavorite.setChecked(!userFavorite.isChecked());
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                         OnItemClicked(userFavorite);
+                        onSelectionChanged(getCheckedCount());
                     }
                 });
             } else {
@@ -158,6 +167,68 @@
     @Override
     public int getItemCount() {
         return standardResModels.size();
+    }
+
+    /**
+     * Returns the group rows (type 0) whose checked flag is set, in list order. Rows of any other
+     * type are never included. The returned list is a new list owned by the caller.
+     */
+    public ArrayList<UserFavorite> getCheckedItems() {
+        ArrayList<UserFavorite> checkedItems = new ArrayList<>();
+        for (UserFavorite userFavorite : standardResModels) {
+            if (userFavorite.getType() == 0 && userFavorite.isChecked()) {
+                checkedItems.add(userFavorite);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many group rows (type 0) are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserFavorite userFavorite : standardResModels) {
+            if (userFavorite.getType() == 0 && userFavorite.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one group row (type 0) and every group row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGroup = false;
+        for (UserFavorite userFavorite : standardResModels) {
+            if (userFavorite.getType() == 0) {
+                if (!userFavorite.isChecked()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Sets the checked flag of every group row (type 0) to the given value and redraws only the
+     * rows that changed. onSelectionChanged is called once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < standardResModels.size(); i++) {
+            UserFavorite userFavorite = standardResModels.get(i);
+            if (userFavorite.getType() == 0 && userFavorite.isChecked() != checked) {
+                userFavorite.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -219,4 +290,11 @@
     public abstract void OnItemClicked(UserFavorite userFavorite);
     public abstract void OnRemove(UserFavorite userFavorite);
     public abstract void OnEdit(UserFavorite userFavorite);
+
+    /**
+     * Called after a swipe-mode tap or setAllChecked changes which group rows are checked, with the
+     * new number of checked group rows. Does nothing unless a subclass overrides it.
+     */
+    protected void onSelectionChanged(int checkedCount) {
+    }
 }
